The activity trail identifies each Activity only by its simple class name. If two screens in different packages share a simple name, their enter and exit entries read exactly the same, so the trail cannot say which one opened or closed. An Activity whose class has no simple name leaves a bare "-Enter" or "-Exit". Each entry should point to one Activity class, and the enter and exit entries of a class should carry the same name. Activities with a distinct simple name should keep their present short entries, and names passed in directly by other callers should be written as they are today.

The trail exists so that someone reading the log can follow which pages were opened and closed. Both lifecycle hooks reduce the Activity to getSimpleName() before handing it on, and the comment in onActivityCreated admits the consequence: two activities with the same name in different packages produce identical entries. By the time the string reaches the records list the class is gone, so nothing later can recover the difference.

Take com.example.shop.DetailActivity and com.example.news.DetailActivity, opened in that order, after which the news one is destroyed. Today the entries are DetailActivity-Enter, DetailActivity-Enter, DetailActivity-Exit. That could equally mean the same screen opened twice, and the exit could belong to either. With the new naming they become DetailActivity-Enter, com.example.news.DetailActivity-Enter, com.example.news.DetailActivity-Exit, which reads only one way.

There is a second, rarer form of the same gap. getSimpleName() returns an empty string for an anonymous class, so an Activity of class com.example.shop.Launcher$1 is recorded as just -Enter. Such activities are unlikely on Android, but whatever decides the name has to deal with the empty string anyway, because otherwise all anonymous classes would compete for one blank name. Using getName() there gives com.example.shop.Launcher$1-Enter.

The simplest alternative is to record getName() always. I don't want that: it changes every entry in the log, makes a line of up to maxRecords entries, currently 10, much longer, and departs from the short form that the example in printLog documents. Collisions are the exception, so only the colliding class should pay for the longer text.

Another option is to switch both classes to their full names once a collision is noticed. That breaks pairing: the first activity would already be in the trail as DetailActivity-Enter and would later leave as com.example.shop.DetailActivity-Exit. Stability matters more than symmetry here, so the first class seen with a simple name keeps it, and any other class with that simple name is always written with its full name. The price is that which class gets the short form depends on the order of opening in that process. That is acceptable, because the log line printed when the second class first appears carries its qualified name.

To do this I need to remember who owns each simple name. A map from simple name to full class name is enough, and I store strings rather than Class objects because only the text is compared. It sits beside records as a static field, so every LifecycleCallbacks instance shares the same view. It must not be trimmed along with records: if ownership vanished when an entry was evicted, a long-lived activity could enter under one name and exit under another. Its size is bounded by the number of distinct Activity simple names in the app, so leaving it untrimmed costs little.

Both hooks must go through the same lookup, in pageName. Changing only onActivityCreated would leave the exit entry ambiguous. Destruction may also be the first event seen for a class, if the callbacks are registered after that Activity was created; in that case the lookup simply claims the name at that point, and later events for the class agree with it.

I leave onCreate and onDestroy on ActivityLogger alone. BaseSheetFragment calls them directly with names it works out itself, its own simple class name on the way in and a clzName string on the way out, and those calls carry no class to resolve. The strings they pass are still written as given. That means a sheet sharing its simple name with an Activity can still look like it in the trail; solving that would need a different contract with those callers and belongs to a separate piece of work.

On threading, the platform delivers activity lifecycle callbacks on the main thread, so a plain HashMap is in the same position as the plain ArrayList next to it. I see no reason to add locking for the map alone. The hooks run only once the callbacks are registered, so the map most likely stays empty when logging is disabled, though that rests on how registration is gated.

A test should drive the hooks with two Activity classes that share a simple name and check that the first gives the short entry, the second the qualified one, and that each exit matches its enter, including when the first class is opened again after the second. It should also check that a class with a unique simple name keeps the short form, that an anonymous class gives its full name, and that ownership survives more than ten events. Because the map and the list are static, such cases need class names of their own or a fresh class loader, and they only mean anything with enabled true. The header comment also needs correcting, since it says the hooks always pass the simple class name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short trail of Activity creation and destruction events and logs the whole trail after
  * each event. init registers LifecycleCallbacks on the Application. Its created and destroyed
- * hooks pass the Activity's simple class name to onCreate or onDestroy, which add "-Enter" or
+ * hooks pass the Activity's page name to onCreate or onDestroy. The page name comes from pageName
+ * and is the simple class name, or the full class name when the simple one is empty or already
+ * belongs to another Activity class. onCreate and onDestroy add "-Enter" or
  * "-Exit" and both go through _record. _record appends to the shared static records list, drops
  * the oldest entry once the list passes maxRecords, and prints the list as joined by getLog. The
  * enabled flag gates both registration and recording.
@@ -17,6 +19,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ActivityLogger {
@@ -30,8 +33,35 @@
     private static int maxRecords = 10;
     // Most recent page events, oldest first; trimmed to maxRecords
     private static final ArrayList<String> records = new ArrayList<>();
+    // Simple name -> full name of the first Activity class seen with it. Not trimmed with records:
+    // an activity may be destroyed long after its "-Enter" entry was dropped, and its "-Exit" entry
+    // must still carry the same name.
+    private static final HashMap<String, String> simpleNameOwners = new HashMap<>();
 
     private ActivityLogger() {
+    }
+
+    /**
+     * Returns the name under which an Activity class appears in the trail. The first class seen
+     * with a simple name is written with that simple name. Any other class with the same simple
+     * name is written with its full name, so that the two can be told apart.
+     * <p>
+     * The choice for a class never changes while the process lives, so its "-Enter" and "-Exit"
+     * entries always match. An anonymous class has an empty simple name and is always written
+     * with its full name.
+     */
+    private static String pageName(Class<?> cls) {
+        String fullName = cls.getName();
+        String simpleName = cls.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return fullName;
+        }
+        String owner = simpleNameOwners.get(simpleName);
+        if (owner == null) {
+            simpleNameOwners.put(simpleName, fullName);
+            return simpleName;
+        }
+        return owner.equals(fullName) ? simpleName : fullName;
     }
 
     private final void printLog() {
@@ -74,11 +104,10 @@
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityLogger activityLogger = ActivityLogger.INSTANCE;
-            // Only the simple name is kept, so two activities with the same name in different
-            // packages produce identical entries.
-            Class cls = activity.getClass();
-            String simpleName = cls.getSimpleName();
-            activityLogger.onCreate(simpleName);
+            // Two activities with the same simple name in different packages get different page
+            // names, so their entries stay distinct.
+            String name = pageName(activity.getClass());
+            activityLogger.onCreate(name);
         }
 
         public void onActivityStarted(Activity activity) {
@@ -97,7 +126,9 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
-            ActivityLogger.INSTANCE.onDestroy(activity.getClass().getSimpleName());
+            // Same lookup as in onActivityCreated, so this entry pairs with the "-Enter" one.
+            String name = pageName(activity.getClass());
+            ActivityLogger.INSTANCE.onDestroy(name);
         }
     }
 
